Sending the "kewl_70002" player statistics event always happens on the thread that asks for it, while the other player report already runs in the background. Screens that report when playback starts or ends therefore build and send the event on their own thread. Callers should be able to choose to have this event sent in the background, with the same fields and values. Existing calls must keep sending it directly, as they do today.

The two reports in VideoPlayerReport behave differently with respect to threads. postPlayerReport ends in BackgroundThread.post(task), so the caller only pays for building the task. reportPlayerStats sets its fields on the tracer and calls report() before it returns, all on whichever thread called it. The player fragments and the live activity use both helpers, most likely from the main thread, so one of their two reports is kept off that thread and the other is not. How expensive report() is still has to be checked, but a caller has no way to move it today short of wrapping the call by hand.

I want the background route to be a separate method, postPlayerStats, instead of changing reportPlayerStats itself. Switching the existing method over would be shorter, but it would silently alter when the event is handed over for every current call. Code that reports just before the process goes away may depend on report() having been called by the time the method returns. A boolean parameter would also work, but the argument list is already fourteen long and full of ints, and the post prefix already signals this behaviour in the class.

The new method takes the same arguments in the same order and posts a Runnable whose run() calls reportPlayerStats. Delegating matters here because the event keys do not follow the parameter names: isScreen goes out as "istrivia" and timeModel as "level2". A second copy of that mapping could drift from the first. A dedicated task class in the manner of PlayerStatsTask would only carry fourteen fields across for one call, so an anonymous Runnable is enough. BackgroundThread.post probably accepts any Runnable, given that it is handed a task object now; its signature is worth confirming when this is compiled.

Take a call with isScreen 0, timeModel 3 and isBirthday true. Today reportPlayerStats sets "istrivia" to 0, "level2" to 3 and "is_birthday" to short 1, then calls report(), all before the caller continues. Through postPlayerStats the same three values are set, but in run(), after the call has been queued. With isBirthday false, "is_birthday" is short 2 by either route. The direct method gives the same result as before because its body is untouched.

The parameters are ints, booleans and Strings, and they are final, so what run() sees is what the caller passed, even if the screen moves to another video in the meantime. Two differences come with the deferral. A queued event can be lost if the process ends first, and an exception from the tracer would surface on the background thread instead of at the call site. If the tracer stamps its own time in report(), that time would also be slightly later, which still has to be checked. The comments should tell a caller how to choose between the two, and the class comment has to stop speaking of two helpers.

A test should pin down that postPlayerStats yields the same keys and values as reportPlayerStats for the same arguments. Distinct numbers for the int parameters would catch two of them being swapped in the forwarding call, which the compiler would accept. It should also check that run() executes on a thread other than the caller's, and that reportPlayerStats still calls report() before returning.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers report player statistics. postPlayerReport packs its arguments into a
+ * Three static helpers report player statistics. postPlayerReport packs its arguments into a
  * PlayerStatsTask and posts it to BackgroundThread, so that work runs off the caller's thread.
  * reportPlayerStats sends the "kewl_70002" event through DualTracerImpl directly on the calling
- * thread.
+ * thread. postPlayerStats sends the same event with the same fields, but from BackgroundThread.
  */
 package com.app.live.activity;
 
@@ -28,6 +28,9 @@
         BackgroundThread.post(task);
     }
 
+    // Runs entirely on the calling thread: report() has been called by the time this returns.
+    // Use it when the event must not wait in a queue, for example right before the process may
+    // end. postPlayerStats is the choice for callers that should not do this work themselves.
     public static void reportPlayerStats(String liveId, int kid, int isPreLive, String userId,
                                          int endType, int liveType, int k_top, String fans,
                                          int teamType, int isGame, int error, int isScreen, int timeModel, boolean isBirthday) {
@@ -52,4 +55,22 @@
                 .setV("is_birthday", isBirthday ? (short)1 : (short)2)
                 .report();
     }
+
+    // Same event and same argument order as reportPlayerStats, sent from BackgroundThread. The
+    // arguments are captured when this is called, so later changes on the caller's side do not
+    // affect the event. It forwards to reportPlayerStats so that the mapping from parameters to
+    // keys stays in one place. An event still queued when the process ends is lost.
+    public static void postPlayerStats(final String liveId, final int kid, final int isPreLive,
+                                       final String userId, final int endType, final int liveType,
+                                       final int k_top, final String fans, final int teamType,
+                                       final int isGame, final int error, final int isScreen,
+                                       final int timeModel, final boolean isBirthday) {
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPlayerStats(liveId, kid, isPreLive, userId, endType, liveType, k_top, fans,
+                        teamType, isGame, error, isScreen, timeModel, isBirthday);
+            }
+        });
+    }
 }
